The best-seller strip opens on a tab chosen only from the member's gender and age group. It is shown as soon as any one of the four best-seller lists has products, so a shopper whose own group has none sees the selector tabs above an empty strip, although another tab has items. The strip should open on a tab that has products, preferring the same gender in the other age group, then the other gender. When the member's own group has products, the opening tab must not change. Shoppers can still tap an empty tab themselves.

The section is hidden only when every one of the four best-seller lists is null or empty. The comment over that condition says it outright: one non-empty list is enough to show the section. So a payload with three empty lists and one full one is legitimate input here, and the tab that opens first decides whether the shopper sees products or nothing.

That first tab comes from initSelector, which looks only at the stored login. Gender "M" gives 0 or 1, any other gender gives 2 or 3, and no login gives 3. Nothing in those branches asks whether the list behind the chosen tab holds anything. The number goes straight to changeSelector, whose switch hands the matching list to the adapter, empty or even null.

Take a member with gender "M" and age group "U30", a payload where the male-under list is empty and the male-over list has eight items. Today the branches call changeSelector(0), the switch binds mMaleUnderItemList, and the strip has no products under its selected tab. With the new lines the preferred tab is still 0, but its list is empty, so the search moves to 1 and the eight male-over items are bound with tab 1 selected.

The fix belongs in initSelector rather than in changeSelector. initSelector makes the automatic choice, while changeSelector applies whatever index it is given, and as the bindData comment notes, empty tabs stay selectable. If the fallback sat in changeSelector, a shopper tapping an empty tab would be thrown onto a different one, which feels like a broken control. Keeping the redirection on the automatic path leaves a deliberate tap as it is.

I also considered tightening the bindData condition so the section hides whenever the member's own list is empty. That avoids the blank strip, but it throws away products the server did send, and it contradicts the rule that one non-empty list is enough. Moving to a tab with items uses what is already there.

The order of the fallback matters more than merely finding something. The indexes are laid out so that the low bit is the age group and the next bit is the gender: 0 and 1 are male, 2 and 3 are female, and the even ones are under thirty. XOR-ing the preferred index with 0, 1, 2 and 3 therefore visits the member's own tab, the same gender in the other age group, the other gender in the same age group, and finally the remaining one. A plain scan from 0 upward would send a woman over thirty to a men's list even when the women's under-thirty list has products.

The far end of that order is worth checking by hand. With no stored login the preferred tab is 3, and if only the male-under list has items, the search visits 3, 2, 1 and then 0, where it stops. Today the same input selects 3 and binds the empty mFemaleOverItemList. Since the preferred index is always between 0 and 3 and so is the loop counter, the XOR never leaves that range, and each of the four tabs is visited exactly once.

To ask whether a tab has items I need the index-to-list mapping that at present exists only inside the switch in changeSelector. Copying it into a second switch would let the two drift apart, and then the search could approve one list while the adapter receives another. I move the mapping into getSelectorItemList and let both the search and the binding use it. The cases keep their meaning, including the default that sends any other index to the female-over list. The field comment that credits changeSelector with the mapping has to name the new method instead.

initSelector can also run before any best-seller data is stored; the comment above the binding in changeSelector mentions a call from the constructor that only styles the tabs. In that state all four list fields are still null, so the search finds nothing and returns the preferred index unchanged. The tab is styled as it is now, and the existing check on mBestSellerData still keeps the adapter untouched. No special branch is needed for that, since running out of candidates gives the right answer.

In initSelector itself I collapse the nested branches into one local index, starting at 3 for the case without a login, and make a single call to changeSelector at the end. The comparisons keep their form: equals on the gender, equalsIgnoreCase on "U30". A null age group still counts as not under thirty. When the preferred list has items the loop returns on its first pass, so members whose own group has products open on the same tab as before.

The recycler adapter that owns this holder calls initSelector and initBestSellerLayout on it directly, besides binding data. Both signatures stay as they are, so those calls need no change, and a direct initSelector call benefits from the same fallback. I do not try to remember a tab the shopper tapped earlier: initSelector chooses its default afresh each time today, and holding on to a manual choice is a separate question.

A test should pin the selected tab and the bound list together, because a mismatch between them would be the worst outcome. Useful cases are the preferred list having items, only the same-gender partner having items, both same-gender lists empty with the other two filled, and a single non-empty list at the far end of the order. Null lists deserve the same cases as empty ones. Two more checks complete it: tapping an empty tab still selects that tab, and calling initSelector with no data stored selects the default without binding anything.

@@ -4,8 +4,9 @@
  * overload stores its lists, or hides the section when they are empty, and then
  * initBestSellerLayout picks the mode from the listener's API params type. With "GOODS" it shows
  * the related items with no selector; with any other type it shows four selector tabs and calls
- * initSelector. initSelector picks a tab from the stored login's gender and age group, and
- * changeSelector restyles the tabs and hands the matching list to the adapter.
+ * initSelector. initSelector picks a tab from the stored login's gender and age group, moving to
+ * the closest tab with items when that one is empty, and changeSelector restyles the tabs and
+ * hands the matching list to the adapter.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -59,9 +60,9 @@
     private FlingRecyclerView mBestSellerRecyclerView;
 
     /**
-     * Best-seller lists copied from the last bindData(QooboBestSellerItemList); changeSelector
-     * maps tab 0 to mMaleUnderItemList, 1 to mMaleOverItemList, 2 to mFemaleUnderItemList and any
-     * other index to mFemaleOverItemList.
+     * Best-seller lists copied from the last bindData(QooboBestSellerItemList);
+     * getSelectorItemList maps tab 0 to mMaleUnderItemList, 1 to mMaleOverItemList, 2 to
+     * mFemaleUnderItemList and any other index to mFemaleOverItemList.
      */
     private List<SytadorSearchAPIResult> mMaleUnderItemList;
     private List<SytadorSearchAPIResult> mMaleOverItemList;
@@ -182,7 +183,8 @@
 
     public void bindData(QooboBestSellerItemList bestSellerData) {
         // The section is hidden only when all four lists are null or empty; one non-empty list is
-        // enough to show it, and tabs whose lists are empty stay selectable.
+        // enough to show it. initSelector then opens a tab that has items, and tabs whose lists
+        // are empty stay selectable.
         if (bestSellerData == null || ((bestSellerData.getMaleUnderAgeThirtyList() == null || bestSellerData.getMaleUnderAgeThirtyList().size() == 0)
                 && (bestSellerData.getMaleOverAgeThirtyList() == null || bestSellerData.getMaleOverAgeThirtyList().size() == 0)
                 && (bestSellerData.getFemaleUnderAgeThirtyList() == null || bestSellerData.getFemaleUnderAgeThirtyList().size() == 0)
@@ -247,22 +249,46 @@
         // other group gives 1. Any other gender gives 2 with "U30" and 3 otherwise, and with no
         // stored login the tab is 3.
         LoginInfoData loginInfoData = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
+        int selector = 3;
         if (loginInfoData != null) {
+            boolean isUnderThirty = "U30".equalsIgnoreCase(loginInfoData.getMemberAgeGroup());
             if ("M".equals(loginInfoData.getGender())) {
-                if ("U30".equalsIgnoreCase(loginInfoData.getMemberAgeGroup())) {
-                    changeSelector(0);
-                } else {
-                    changeSelector(1);
-                }
+                selector = isUnderThirty ? 0 : 1;
             } else {
-                if ("U30".equalsIgnoreCase(loginInfoData.getMemberAgeGroup())) {
-                    changeSelector(2);
-                } else {
-                    changeSelector(3);
-                }
-            }
-        } else {
-            changeSelector(3);
+                selector = isUnderThirty ? 2 : 3;
+            }
+        }
+        // Only this automatic choice avoids empty lists; a tapped tab is always honoured.
+        changeSelector(findSelectorWithItems(selector));
+    }
+
+    /**
+     * Returns the preferred tab when it has items, otherwise the closest tab that has some. With
+     * no items anywhere, as before the first best-seller bind, the preferred tab is kept.
+     */
+    private int findSelectorWithItems(int preferred) {
+        // In a tab index the low bit is the age group and the next bit the gender, so this order
+        // tries the same gender first, then the other gender starting with the same age group.
+        for (int i = 0; i < mSelectorTextList.size(); i++) {
+            List<SytadorSearchAPIResult> itemList = getSelectorItemList(preferred ^ i);
+            if (itemList != null && itemList.size() > 0) {
+                return preferred ^ i;
+            }
+        }
+        return preferred;
+    }
+
+    private List<SytadorSearchAPIResult> getSelectorItemList(int n) {
+        switch (n) {
+            case 0:
+                return mMaleUnderItemList;
+            case 1:
+                return mMaleOverItemList;
+            case 2:
+                return mFemaleUnderItemList;
+            // Any other index falls to the female-over list, matching initSelector's default of 3.
+            default:
+                return mFemaleOverItemList;
         }
     }
 
@@ -297,26 +323,7 @@
         // constructor's call.
         if (mBestSellerData != null && mAdapter != null) {
 
-            switch (n) {
-                case 0: {
-                    mAdapter.bindData(mMaleUnderItemList);
-                    break;
-                }
-                case 1: {
-                    mAdapter.bindData(mMaleOverItemList);
-                    break;
-                }
-                case 2: {
-                    mAdapter.bindData(mFemaleUnderItemList);
-                    break;
-                }
-                // Any index above 2 falls to the female-over list, matching initSelector's
-                // fallback of 3.
-                default: {
-                    mAdapter.bindData(mFemaleOverItemList);
-                    break;
-                }
-            }
+            mAdapter.bindData(getSelectorItemList(n));
             mAdapter.notifyDataSetChanged();
         }
 
